An advanced search reply that marks further results with 1, or with true surrounded by whitespace, is currently treated as the last page. Both are valid XML booleans and should count as more results, so paging doesn't stop early. Every other value should still mean no more.

The branch for moreTag reads the element text and sets hasMore only when that text equals the exact string true. The XML Schema boolean type has two spellings for a true value, true and 1, and it ignores whitespace around either one. A reply that uses the numeric form, or one laid out with the value on its own line, therefore ends up as false. hasMore is the paging flag, so a wrong false probably leaves the user with no way to load the remaining results.

I want to widen the compare only as far as that definition goes. Ignoring case would be an easy addition, but TRUE is not a valid XML boolean and is refused today, so I leave it refused. Treating any non-zero number as true would also be a guess about what a server means by it. Trimming the text and then checking the two literals keeps the rule narrow and easy to state.

Take the text 1: the present compare gives false, and the new one gives true. Take true with a newline and spaces on each side: the present compare fails on the whitespace, while the trimmed value matches and gives true. Plain true gives true both ways, and 0, false, TRUE and an empty element all give false both ways. The present compare also tolerates a null text because the literal is on the left. Trimming would lose that, so null has to be turned into an empty string first, which again gives false.

The comment on the field and the one beside the compare both describe an exact match, so both need rewording. The parser is registered for jabber:iq:search as well as jabber:iq:search:advanced, so both kinds of reply get the wider reading. A test should pin down 1, padded true and padded 1 as true, and 0, TRUE, 10 and an empty element as false.

@@ -17,7 +17,8 @@
 
 public class AdvanceSearchParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     /**
-     * True only when the reply's more element reads exactly true; reset on every parse.
+     * True only when the reply's more element holds an XML boolean true, written as true or 1;
+     * reset on every parse.
      */
     private boolean hasMore = false;
     private ArrayList<User> users = null;
@@ -82,9 +83,11 @@
             parseUser();
         } else if (moreTag.equals(tagName)) {
             String text = readElementText();
-            // The compare is exact and case-sensitive, so TRUE, 1 or an empty element all leave
+            // An XML boolean may be written as true or 1, with whitespace around it. The compare
+            // stays case-sensitive, so TRUE, any other number or an empty element all leave
             // hasMore false.
-            if ("true".equals(text)) {
+            String flag = text == null ? "" : text.trim();
+            if ("true".equals(flag) || "1".equals(flag)) {
                 hasMore = true;
             } else {
                 hasMore = false;
